The daily-update helper in the widget tests polls for the special-notification broadcast for about 40 seconds. If the broadcast never comes it simply carries on, so a test can pass against an update chain that never ran. A test that expects no notification cannot be trusted for that reason. The thought-widget test also waits only for the notification and then assumes the widget update was sent before it. Tests should be able to name every broadcast they need from the daily update, and should fail clearly when one never arrives. A case should check that a special message dated on another day stays silent.

The helper that drives the daily update clears the recorded broadcasts and sends the alarm receiver's intent with an alarm count of 1. It then loops at most 800 times, sleeping 50 ms and idling the main looper, until `sent` reports a broadcast aimed at `SpecialNotificationService`. Its own comment says that "a timeout does not fail here". After the loop it idles once more and returns, whether or not the broadcast ever showed up.

That is harmless for a test that goes on to assert something positive, such as a notification being present. The assertion fails, though with a message about the notification rather than about the chain. It becomes a real hole for any check of absence. If I want to prove that a special message due on another day posts nothing, the check is "zero notifications after the daily update". If the chain never ran, that check is also true. The helper gives no way to tell "the receiver looked and found nothing" from "the receiver never got the chance". The file has no such test today, even though the test name `specialNotificationOnlyOnItsDay` promises exactly that property.

The second weakness sits in `dailyUpdateRefreshesThoughtWidget`. It calls the helper, which waits only for the notification broadcast. It then asserts `sent(WidgetUtils.WIDGET_UPDATE_ACTION)` with the message "the daily update sent no widget update". That rests on an unstated ordering: the widget update must be sent no later than the special-notification broadcast. The update chain probably does send them in that order now. But the test is about the widget, not the notification, and it should wait for what it actually checks.

I want one option on the helper that covers both needs. The caller names the broadcasts it needs, as actions or receiver class names, which is the same form `sent` already accepts. The helper polls until none of them is missing. If any is still missing after the last idle, it fails with a message that names what never came. Calling it with no arguments keeps today's meaning: it waits for the special-notification broadcast. I make it a single varargs method rather than a pair of overloads. The existing `dailyUpdate()` calls then compile unchanged and resolve to the same behaviour, and the default lives in one place.

I considered keeping the helper as it is and adding an explicit `assertTrue(sent(...))` after each call site instead. That spreads the knowledge of "what counts as finished" across tests, and each test would repeat the 40-second wait for the wrong thing first. I also considered returning a boolean from the helper and letting callers assert on it. That makes it easy to forget the check, which is the very failure I am closing. Failing inside the helper is the sharper choice. It only tightens: every current caller already expects the chain to finish.

The polling condition becomes "the list of awaited names not yet sent is non-empty". A small helper builds that list in the order given. The loop bound, the 50 ms sleep and the final idle stay as they are. I recompute the missing list after that final idle, not from the last loop pass. A broadcast queued by the very last step and delivered by that idle then still counts. The assertion message includes the list itself.

Take the present helper with a chain that never posts the notification broadcast. The loop runs all 800 passes, roughly 40 seconds, and returns silently. A "no notification" assertion after it passes. With the new helper the same situation fails with "the daily update never sent [competent.sai.vahini.SpecialNotificationService]", because the class name is what `SpecialNotificationService.class.getName()` yields in this package.

Now take the thought-widget test and suppose the chain posted the notification broadcast first and the widget update a moment later. Today the loop stops on the notification, and the final idle may or may not deliver the widget update. The test could fail with "the daily update sent no widget update" for a reason unrelated to the widget. Under the new lines the test passes both `WidgetUtils.WIDGET_UPDATE_ACTION` and the service's class name. The loop keeps going until both appear. The existing `sent` assertion stays; it is now satisfied by construction but still documents the expectation. The reload check against `ReloadShadow.reloaded` is also untouched.

The new case needs dates other than today, and `specialNotificationOnlyOnItsDay` builds today's date inline from a `Calendar`. I move that into a small `date(int)` helper that adds the given number of days to the current `Calendar` before formatting. The format stays day/month/year without zero padding. The existing test then calls `date(0)` and gets the same string it built before. For 5 March 2026, `date(0)` gives "5/3/2026", `date(-1)` gives "4/3/2026" and `date(1)` gives "6/3/2026". On 1 March 2026, `date(-1)` gives "28/2/2026", because `Calendar.add` rolls the month, so the helper is safe at month and year edges. The `Calendar` import remains in use through the helper.

The new test deletes any `tbnoti` row for today, as the existing test does. It then inserts one message dated yesterday and one dated tomorrow, runs the daily update with the default wait, and asserts that the notification manager holds nothing. Because the helper now fails unless the notification broadcast arrived, zero notifications means the receiver ran and rejected both rows. Yesterday and tomorrow both matter. A receiver that compared dates loosely, for instance "on or before today", would probably show yesterday's message, and one that looked ahead would show tomorrow's. One neighbouring day on each side pins the "only on its day" rule from both directions.

There is an edge case at midnight. If a test starts just before midnight and the receiver reads the clock just after, "today" differs between them. The existing test already carries that risk, and the new one does not widen it, since it computes all three dates up front. Another edge is that a row for tomorrow or yesterday may already exist in the prepared database. Inserting one more is harmless; the table gets no unique constraint on date in these lines, and the setUp comment suggests the database is rebuilt before each test.

The header comment at the top of the class describes the helper as idling until the special-notification broadcast shows up. It also says tests rely on that broadcast to know the chain ran. That becomes incomplete, so I rewrite it to say the helper waits for every broadcast the test names, defaults to the notification, and fails when one is missing. I also rewrite the helper's own comment about timeouts, which would otherwise be false. The comment in `specialNotificationOnlyOnItsDay` about sending through the daily update stays true and needs nothing. The inline date comment moves to the new helper's javadoc.

What the tests should now pin down: the daily update really reaches the special-notification receiver, and a silent result is meaningful. The thought widget's refresh is checked only after its own broadcast has been seen. A special message posts on its own day and on neither neighbouring day. Nothing in the change alters what the widget factories, the tap replay or the reload shadow check, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * Robolectric, against a database that setUp prepares before each test. The helpers build a
  * widget's RemoteViewsFactory the way the host would, read the text out of item views, and replay
  * a host tap by sending the provider's template pending intent with the item's fill-in intent.
- * dailyUpdate sends the update alarm's broadcast and idles the main looper until the
- * special-notification broadcast shows up. Tests that call it rely on that broadcast to know the
- * update chain has run.
+ * dailyUpdate sends the update alarm's broadcast and idles the main looper until every broadcast
+ * the test waits for has shown up, by default the special-notification broadcast, and fails the
+ * test if one is still missing when it gives up. Tests that call it rely on those broadcasts to
+ * know the update chain has run, so a test that expects nothing to happen cannot pass just
+ * because the chain never ran.
  */
 package competent.sai.vahini;
 
@@ -132,19 +134,51 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Fires the daily update alarm's receiver and waits until its download has finished. */
-	void dailyUpdate() throws Exception {
+	/**
+	 * Fires the daily update alarm's receiver and waits until its download has finished, that is
+	 * until each awaited broadcast, named by action or receiver class as sent() takes it, has been
+	 * sent. With none named it waits for the special-notification broadcast. Fails the test,
+	 * naming what never came, if any is still missing at the end.
+	 */
+	void dailyUpdate(String... awaited) throws Exception {
+		if (awaited.length == 0) {
+			awaited = new String[] { SpecialNotificationService.class.getName() };
+		}
 		// Clears older broadcasts so sent() sees only those from this update.
 		shadowOf(app).clearBroadcastIntents();
 		app.sendBroadcast(new Intent(app, BroadCastForUpdatingThoughts.class).putExtra(Intent.EXTRA_ALARM_COUNT, 1));
 		// Polls at most 800 times 50 ms, about 40 seconds, idling the looper each time so work
-		// posted back from the download runs; a timeout does not fail here.
-		for (int i = 0; i < 800 && !sent(SpecialNotificationService.class.getName()); i++) {
+		// posted back from the download runs, and stops once nothing awaited is missing.
+		for (int i = 0; i < 800 && !missing(awaited).isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One more idle delivers whatever the last step queued.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A timeout fails here, so the test does not go on to check a chain that never ran.
+		List<String> missing = missing(awaited);
+		assertTrue("the daily update never sent " + missing, missing.isEmpty());
+	}
+
+	/** The awaited actions or receiver class names for which no broadcast was sent, in the order given. */
+	List<String> missing(String... awaited) {
+		List<String> missing = new ArrayList<>();
+		for (String a : awaited) {
+			if (!sent(a)) {
+				missing.add(a);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A day/month/year date without zero padding, some days from today, e.g. "5/3/2026" for 5 March
+	 * 2026. Negative days go back; month and year roll over as the calendar does.
+	 */
+	String date(int daysFromToday) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
 	}
 
 	/** Whether a broadcast with this action, or to this receiver class, was sent. */
@@ -240,7 +274,9 @@
 		db.execSQL("INSERT INTO tbthought (_id, volno, thoughtNo, date, voiceOfGod) VALUES (?, ?, ?, ?, ?)",
 				new Object[] { 15, "1", "15", "11/12/2026", "A new thought for the widget." });
 
-		dailyUpdate();
+		// Waits for the widget update as well as the notification, so the checks below do not rest
+		// on the order in which the chain sends them.
+		dailyUpdate(WidgetUtils.WIDGET_UPDATE_ACTION, SpecialNotificationService.class.getName());
 		Intent update = new Intent(WidgetUtils.WIDGET_UPDATE_ACTION);
 		assertTrue("the daily update sent no widget update", sent(WidgetUtils.WIDGET_UPDATE_ACTION));
 		boolean toProvider = false;
@@ -261,9 +297,7 @@
 
 	@Test
 	public void specialNotificationOnlyOnItsDay() throws Exception {
-		Calendar c = Calendar.getInstance();
-		// A day/month/year date without zero padding, e.g. "5/3/2026" for 5 March 2026.
-		String today = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+		String today = date(0);
 		NotificationManager nm = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
 		// Removes any row for today, so the first broadcast finds nothing to show.
 		db.execSQL("DELETE FROM tbnoti WHERE date=?", new Object[] { today });
@@ -282,4 +316,21 @@
 		assertEquals(Main_Fragment.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void dailyUpdateShowsNoNotificationForOtherDays() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
+		// All three dates are taken up front, so they agree on what today is.
+		String today = date(0);
+		String yesterday = date(-1);
+		String tomorrow = date(1);
+		// Nothing is due today, but one message is due the day before and one the day after.
+		db.execSQL("DELETE FROM tbnoti WHERE date=?", new Object[] { today });
+		db.execSQL("INSERT INTO tbnoti (message, date) VALUES (?, ?)", new Object[] { "A day already gone.", yesterday });
+		db.execSQL("INSERT INTO tbnoti (message, date) VALUES (?, ?)", new Object[] { "A day still to come.", tomorrow });
+		// dailyUpdate fails unless the special-notification broadcast arrives, so the count below
+		// is taken after the receiver has looked at the table, not because the chain never ran.
+		dailyUpdate();
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
